A business object holds three kinds of child elements (services, endpoints and transactions), but there is no way to inspect them without side effects. Asking how many services there are means calling the list getter, which creates an empty list that was not there before. There is also no way to see all the children together in the order they appear in the XML. Callers that only want to count, test or walk the contents should be able to do so without changing the object. The marshalled XML must stay exactly as it is.

The class is a JAXB binding with field access. It has three repeating child lists, `service`, `endpoint` and `transaction`, and one optional `businessObjectVersion`. The `propOrder` fixes the written order: every service, then every endpoint, then every transaction, then BusinessObjectVersion. Each list has only a lazy getter. If the field is null, the getter assigns a fresh `ArrayList` and returns the live reference. There are no setters for the three lists, and the Javadoc on each list getter says so on purpose.

The comment inside `getService` already names the awkward part: "Calling a getter only to test its size leaves the field non-null." That is harmless for the XML, because an empty list writes nothing. It is still a side effect that a reader of the object may not expect. A validator or report that only wants to know whether a business object declares any endpoints has to write `getEndpoint().size()` or `getEndpoint().isEmpty()`, and that call changes the object's state. The first inspection of a missing list therefore allocates, and the null-versus-empty distinction that came out of unmarshalling is lost.

The second gap concerns the order of the parts. The XML order of the three kinds of children is fixed and documented in the class comment. A caller that wants to process the components in that order has to fetch three lists, each of them created on demand, and concatenate them by hand, repeating the `propOrder` knowledge in its own code. If that ordering knowledge lives anywhere in Java, it belongs in this class, next to the `propOrder` it mirrors.

I want a small read-only inspection surface. It has one count per list that reads the field directly and returns 0 for a null field. It has a total count and a boolean for "has any of the three". It has a snapshot of all three lists joined in document order. None of these may create a list. The count methods use `(service == null) ? 0 : service.size()` and the same for the other two. The total is the sum of the three. `hasComponents()` is `getComponentCount() > 0`.

I also considered adding setters that replace whole lists, or "is set / unset" pairs. Both would change the mutation model that the getter Javadoc states explicitly ("This is why there is not a set method"), and neither addresses inspection without side effects. A live combined view is another option, but mutating through it would be ambiguous: which list would receive an added item? So `getComponents()` returns `Collections.unmodifiableList` over a new `ArrayList` sized to the total count. It copies `service`, then `endpoint`, then `transaction`, and skips any that are null. This is a snapshot, not a live view, and its Javadoc says so in contrast to the live-list wording of the getters.

The element type of the joined list has to be `List<Object>`. The class only refers to `Service`, `Endpoint` and `Transaction` as separate types, and I cannot assume they share a supertype in the generated model. `Object` is honest here, and callers can dispatch with `instanceof`. The new `Collections` import is the only one needed. `ArrayList` and `List` are already imported.

Binding safety matters most. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public getters unless they are annotated. The new methods are named like getters (`getServiceCount`, `getComponents`), but they introduce no fields and carry no annotations, so they add no elements and no attributes. I add no new fields, not even a cached count, because any non-transient field would become a bound element under field access. `propOrder` stays untouched, and so does the XML.

BusinessObjectVersion is left out of both the count and the snapshot on purpose. It is a single optional element of `UnknownDataType`, not a component of the object, and it already has a plain getter that returns null without side effects. The Javadoc of `hasComponents()` says this explicitly, so a caller does not read "no components" as "empty element".

Null entries inside a list are copied into the snapshot as they stand, and they count toward the sizes. That matches what `getService().size()` reports today, so the count methods agree exactly with the existing getters whenever the list exists. For a field that was never created, the new count is 0, the same number the old idiom returns, but the field stays null.

Here is an example. Take an object after unmarshalling XML with two service elements, no endpoints and one transaction. The `endpoint` field is then probably still null. Today `getEndpoint().size()` returns 0 and leaves `endpoint` holding an empty `ArrayList`. With the change, `getEndpointCount()` returns 0 and `endpoint` stays null. `getComponentCount()` returns 3, `hasComponents()` returns true, and `getComponents()` returns the two services followed by the transaction, a list of size 3 whose `add` throws `UnsupportedOperationException`.

A second example is a freshly created object from `ObjectFactory.createBusinessObject()`, where all three fields are null. `getComponentCount()` is 0, `hasComponents()` is false, and `getComponents()` is an empty unmodifiable list. All three fields are still null afterwards. If the caller then adds a service through `getService().add(...)`, a snapshot taken earlier stays empty, while a new call returns one element.

Some comments need mending so that they stay true and point to the new path. The comment in `getService` still describes the getter's behaviour correctly. I append a sentence saying that the count methods and `getComponents()` read the fields without creating them. The field comment gains a line noting that only fields are bound, so the read-only methods add nothing to the XML. A future maintainer who sees getter-shaped names next to a JAXB class will then not worry about them leaking into the schema. The class Javadoc gains a sentence that ties the snapshot's order to `propOrder`, so the two stay in sync if the order ever changes.

Existing callers are unaffected. `ObjectFactory.createBusinessObject()` still returns `new BusinessObject()`, and the `BusinessObject` name in the common object type enum is untouched. All current methods keep their signatures and their behaviour. Nothing is renamed or removed.

A test should pin down the following. The counts return 0 and the fields stay null on a new object. This can be checked through a follow-up `getService()` call returning a fresh list, or better by marshalling before and after and comparing the output. The counts match `getX().size()` once the lists exist. `getComponents()` preserves the order service, endpoint, transaction regardless of the insertion order across lists, and it is unmodifiable. The snapshot does not change when the object is mutated later. A round trip through marshal and unmarshal produces identical XML whether or not the inspection methods were called.

@@ -3,6 +3,7 @@
 import com.raldevik.schemas.compatibility.UnknownDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * Content order is fixed by propOrder: every service element, then every endpoint, then every
  * transaction, then BusinessObjectVersion. The inherited version elements come before all of
  * these.
+ *
+ * <p>
+ * getComponents() returns the service, endpoint and transaction elements in this same order.
+ * Keep it in step with propOrder if the order ever changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessObject", propOrder = {
@@ -28,6 +33,8 @@
 
     // With no @XmlElement on the lists, the element names default to the field names "service",
     // "endpoint" and "transaction". Renaming a field changes the XML it reads and writes.
+    // Only fields are bound (XmlAccessType.FIELD), so the read-only count and component methods
+    // below add nothing to the XML. Do not back them with new fields.
     protected List<Service> service;
     protected List<Endpoint> endpoint;
     protected List<Transaction> transaction;
@@ -59,11 +66,28 @@
     public List<Service> getService() {
         // Each list is created on demand and independently of the other two. Calling a getter only
         // to test its size leaves the field non-null. This does not change the output, because an
-        // empty list writes nothing.
+        // empty list writes nothing. The count methods and getComponents() read the fields
+        // without creating them.
         if (service == null) {
             service = new ArrayList<Service>();
         }
         return this.service;
+    }
+
+    /**
+     * Gets the number of service elements without creating the list.
+     * 
+     * <p>
+     * Unlike <CODE>getService().size()</CODE>, this leaves the field
+     * untouched when no service has been added.
+     * 
+     * @return
+     *     the number of entries in the service list, or 0 if it has
+     *     never been created
+     *     
+     */
+    public int getServiceCount() {
+        return (service == null) ? 0 : service.size();
     }
 
     /**
@@ -96,6 +120,22 @@
     }
 
     /**
+     * Gets the number of endpoint elements without creating the list.
+     * 
+     * <p>
+     * Unlike <CODE>getEndpoint().size()</CODE>, this leaves the field
+     * untouched when no endpoint has been added.
+     * 
+     * @return
+     *     the number of entries in the endpoint list, or 0 if it has
+     *     never been created
+     *     
+     */
+    public int getEndpointCount() {
+        return (endpoint == null) ? 0 : endpoint.size();
+    }
+
+    /**
      * Gets the value of the transaction property.
      * 
      * <p>
@@ -125,6 +165,22 @@
     }
 
     /**
+     * Gets the number of transaction elements without creating the list.
+     * 
+     * <p>
+     * Unlike <CODE>getTransaction().size()</CODE>, this leaves the field
+     * untouched when no transaction has been added.
+     * 
+     * @return
+     *     the number of entries in the transaction list, or 0 if it has
+     *     never been created
+     *     
+     */
+    public int getTransactionCount() {
+        return (transaction == null) ? 0 : transaction.size();
+    }
+
+    /**
      * Gets the value of the businessObjectVersion property.
      * 
      * @return
@@ -148,4 +204,58 @@
         this.businessObjectVersion = value;
     }
 
+    /**
+     * Gets the total number of service, endpoint and transaction
+     * elements without creating any of the three lists.
+     * 
+     * @return
+     *     the sum of the three counts
+     *     
+     */
+    public int getComponentCount() {
+        return getServiceCount() + getEndpointCount() + getTransactionCount();
+    }
+
+    /**
+     * Tells whether the business object holds at least one service,
+     * endpoint or transaction element. BusinessObjectVersion is not
+     * counted.
+     * 
+     * @return
+     *     true if any of the three lists has an entry
+     *     
+     */
+    public boolean hasComponents() {
+        return getComponentCount() > 0;
+    }
+
+    /**
+     * Gets the service, endpoint and transaction elements together, in
+     * the order they are written: every service, then every endpoint,
+     * then every transaction.
+     * 
+     * <p>
+     * Unlike the list getters, this returns a read-only snapshot, not a
+     * live list. Later changes to the object are not reflected in it, and
+     * it cannot be used to add or remove items. None of the three lists
+     * is created by this call.
+     * 
+     * @return
+     *     an unmodifiable list, empty if the object has no components
+     *     
+     */
+    public List<Object> getComponents() {
+        List<Object> components = new ArrayList<Object>(getComponentCount());
+        if (service != null) {
+            components.addAll(service);
+        }
+        if (endpoint != null) {
+            components.addAll(endpoint);
+        }
+        if (transaction != null) {
+            components.addAll(transaction);
+        }
+        return Collections.unmodifiableList(components);
+    }
+
 }
